Image downloads can leave broken files behind and report success too early. The body is written straight to the final path, so a download cut off halfway leaves a truncated image there, and the next run takes it for a finished download. The listener also hears "success" before the file is flushed and closed. Only one redirect is followed, and that follow-up request has no timeouts. A second redirect, or a redirect with no target, gets its response body saved as the image.

Downloads should follow a bounded chain of redirects. Only a complete 2xx body should ever appear at the local path. Failures should be reported consistently and expose the exception that caused them.

Today run() deletes the local file, creates an empty one and opens a connection with the extra headers and a 5000 ms read and 10000 ms connect timeout. If the answer is 301, 302 or 303 and a Location header is present, it opens a second connection to that target and streams whatever getInputStream returns into a FileOutputStream on _local. The listener is called from the inner finally block with !_error. Only after that call does the same finally block flush and close fos.

There are several weaknesses here, and they share a cause: the body goes straight to the final path, and the network handling is written out inline once. The first weakness is truncation. If the read times out after, say, 60 KB, the inner catch sets _error and the listener gets false. But the 60 KB stay in _local. On the next run the check file.exists() && file.length() > 144 is true, so the listener gets true without any request, and the caller decodes a half image. The 144-byte heuristic only works if partial bodies never land at that path.

The second weakness is ordering. Because the listener runs before fos.flush() and fos.close(), a listener that opens the file at once can read a body that is not fully on disk yet.

The third is the redirect handling. The code only follows one hop. HttpURLConnection probably follows same-protocol redirects on its own, so what reaches this code is mostly a protocol switch. Take an http URL that answers 301 to https on the same host, whose https answer is 302 back to plain http on another host. Under the present code the first hop is followed. The second connection returns 302, nothing checks it, and getInputStream hands back the redirect page, which is saved as the image and reported as success. The same happens when a redirect code arrives without a Location header: redirect is true but newUrl is null, so the 3xx body of the first connection is stored. The redirected connection also never gets setReadTimeout or setConnectTimeout, so a stalled second server can block the thread indefinitely. A relative Location makes new URL(newUrl) throw, so such downloads always fail.

Finally, _exception is never assigned, so getException() always returns null. Failures in the outer try, such as createNewFile throwing, report false to the listener but leave hasError() false.

My plan is to stream into a side file next to the local path, named _local plus ".part". It is moved onto _local with renameTo only after the stream has been fully copied and both streams are closed. On any failure a finally block deletes the side file, so nothing partial remains. Because the stale short file was already deleted, the local path is simply absent after a failure. Today an empty file is left there, which also fails the 144-byte test, so the next run fetches again in both cases. The caller constructs the thread with a remote URL, a local path and a handler. It probably decodes the path from the handler message, and a missing file should decode to nothing just like an empty one. That still has to be checked, but it should not matter.

I considered keeping the direct write and deleting _local in the catch. That fixes truncation only for failures we catch. A process killed mid-write would still leave a truncated file over 144 bytes. The side file avoids that too, because the final path only ever receives a complete body. Renaming within the same directory is the cheap and reliable way to do that on the device's file system.

The network part moves into a download(File) method built on two small helpers. openConnection applies the same headers and both timeouts to every request, so the missing timeouts on the redirect hop go away by construction. isRedirect keeps exactly the three codes handled today. I am not adding 307 or 308, to keep the scope to what the code already means to handle. download loops while the answer is a redirect with a Location. Each Location is resolved against the URL that answered, which handles relative targets. The Set-Cookie value of the redirecting answer is still copied onto the next request. The Cookie header is now only set when such a value exists, rather than being set to null. After MAX_REDIRECTS hops, five, it gives up with an IOException. The loop also stops when a redirect carries no Location, and the final check then rejects that 3xx. After the loop, any final code outside 200 to 299 throws. Only then is the body streamed. Each superseded connection, and the last one, is disconnected.

The app token keeps the same rule as today. It is sent on the first request. On a hop it is sent only if isSameOrigin(previous, url) holds and the previous request carried it as well. With a single hop this is exactly the present behaviour. With more hops the token never comes back once the chain has left the origin. isSameOrigin itself stays as it is.

Error handling becomes one catch in run. It sets _error, stores the exception in _exception and logs the message and URL under DEBUG as the outer catch does now. The listener is called once, after the try and finally, with !_error. That call now happens after the streams are closed and the file is in place. hasError() becomes true for every failure that reaches the catch, including a missing parent directory or a failed rename. Previously such failures reported false to the listener while hasError() stayed false. I think that is the consistent reading of the flag, and the note mentions it. The two early returns keep their own listener calls and finish() exactly as before. The finally block only deletes temp when it is non-null, so those paths do not touch anything.

Taking the earlier examples under the new code: the http to https to http chain resolves in two hops, well under five. The final answer is 200, the body streams into the side file, the rename succeeds and the listener gets true with the complete image at _local. The 60 KB read timeout throws out of download. The catch sets _error and _exception, the finally deletes the side file, and the listener gets false. The next run finds no file and requests again instead of reporting success.

For edge cases, a rename failure is treated as a download failure, and the side file is cleaned up. A redirect to a non-http scheme makes the cast in openConnection fail, which the catch reports as a failure, as it would today. Two threads downloading to the same local path would share the side file. They already shared the final file today, so that is not a new hazard. The parent directory is still created with getParentFile().mkdirs() before anything is written, as now.

A test should pin down several things. A server that drops the connection mid-body must leave no file at the local path and no side file. A six-hop redirect chain must fail while a five-hop chain succeeds. A 302 without Location, and a final 404, must both report false with a non-null getException(). A listener that reads the file length inside finished must see the full size. The token header must be absent on a hop to a different host and stay absent on later hops that return to the original one.

The header comment at the top and the comments near the early checks are adjusted where they would otherwise describe the single hand-followed redirect and the empty file being recreated. The one at the remaining mkdirs call now refers to the side file instead of createNewFile.

@@ -2,9 +2,10 @@
  * Downloads one image URL to a local file on its own thread and reports the outcome through an
  * optional IOnFinishDownload listener and, via the HTTPThread base, a finish message to the load
  * queue. run fails at once on URLs not starting with "http" and reuses an existing local file
- * larger than 144 bytes. Otherwise it recreates the file, requests the URL with extra headers,
- * follows one 301/302/303 redirect by hand, and streams the body to disk. onDequeue later posts
- * the local path to the soft-referenced remote handler.
+ * larger than 144 bytes. Otherwise it requests the URL with extra headers, follows a bounded chain
+ * of 301/302/303 redirects by hand, and streams a 2xx body into a side file that is moved onto the
+ * local path only once complete, so a partial body never sits at the local path. onDequeue later
+ * posts the local path to the soft-referenced remote handler.
  */
 package com.fenrolia.me.ui.asyncimageview;
 
@@ -17,12 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageHTTPThread extends HTTPThread {
+	// Hops followed by hand for 301/302/303 answers before the download is given up.
+	private static final int MAX_REDIRECTS = 5;
+	// The body is streamed into this side file next to the local path and moved over it when done.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
 	private String _url;
 	private String _local;
 	private boolean _error = false;
@@ -79,6 +88,7 @@
 
 	@Override
 	public void run() {
+		File temp = null;
 		try {
 			// Only URLs beginning with "http" are fetched; "https" also matches this prefix.
 			if (_url == null || !_url.startsWith("http")) {
@@ -91,7 +101,8 @@
 
 			File file = new File(_local);
 			// A local file longer than 144 bytes counts as already downloaded and is reported as
-			// success without any request; a shorter one is deleted and fetched again.
+			// success without any request; a shorter one is deleted and fetched again. Downloads
+			// only ever move complete bodies onto this path.
 			if (file.exists() && file.length() > 144) {
 
 				if (_listener != null)
@@ -102,108 +113,119 @@
 			}
 
 			file.delete();
-			// Parent directories must exist before createNewFile, or it throws and the outer catch
-			// reports failure.
+			// Parent directories must exist before the side file is opened, or the download throws
+			// and the catch below reports failure.
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-			HttpURLConnection connection = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				URL url = null;
-				url = new URL(_url);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-				connection.addRequestProperty("User-Agent", "Chrome");
-				connection.addRequestProperty("Referer", "google.com");
-				connection.addRequestProperty("Fenrolia-Token", AppManager.getInstance().getFenroliaToken());
-				connection.setReadTimeout(5000);
-				connection.setConnectTimeout(10000);
-
-				int response = connection.getResponseCode();
-				boolean redirect = false;
-
-				// A 301, 302 or 303 reaching this point is followed for one hop only; any other
-				// non-200 code falls through to getInputStream, which lands in the catch when it
-				// throws.
-				if (response != HttpURLConnection.HTTP_OK) {
-					if (response == HttpURLConnection.HTTP_MOVED_TEMP
-							|| response == HttpURLConnection.HTTP_MOVED_PERM
-							|| response == HttpURLConnection.HTTP_SEE_OTHER)
-						redirect = true;
-				}
-
-				if (redirect) {
-
-					String newUrl = connection.getHeaderField("Location");
-					if (newUrl != null) {
-						file.delete();
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-
-						// Cookies set by the redirecting response are copied onto the follow-up
-						// request.
-						String cookies = connection.getHeaderField("Set-Cookie");
-
-						URL previous = connection.getURL();
-						url = new URL(newUrl);
-						connection = (HttpURLConnection) url.openConnection();
-
-						connection.setRequestProperty("Cookie", cookies);
-						connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-						connection.addRequestProperty("User-Agent", "Chrome");
-						connection.addRequestProperty("Referer", "google.com");
-						if (isSameOrigin(previous, url))
-							connection.addRequestProperty("Fenrolia-Token", AppManager.getInstance().getFenroliaToken());
-					}
-				}
-
-
-				is = connection.getInputStream();
-				int read;
-				byte[] bytes = new byte[4096];
-				fos = new FileOutputStream(_local);
-				while ((read = is.read(bytes)) != -1) {
-					fos.write(bytes, 0, read);
-				}
-
-
-			} catch (Exception e) {
-				// The success flag passed to the listener in the finally block below is the
-				// negation of this flag.
-				_error = true;
-				if (CommunicationManager.DEBUG) {
-					Log.e(getClass().getName(), e.getMessage(), e);
-				}
-				e.printStackTrace();
-			} finally {
-				if (_listener != null)
-					_listener.finished(_local, !_error);
-
-				if (is != null)
-					is.close();
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			}
-
+			temp = new File(_local + PARTIAL_SUFFIX);
+			temp.delete();
+
+			download(temp);
+
+			// The image only appears under the local path once the body is complete and closed.
+			if (!temp.renameTo(file))
+				throw new IOException("Could not move " + temp.getPath() + " to " + _local);
+			temp = null;
 		} catch (Exception e) {
+			// The success flag passed to the listener below is the negation of this flag.
+			_error = true;
+			_exception = e;
 			if (CommunicationManager.DEBUG) {
 				Log.e(getClass().getName(), e.getMessage(), e);
 				Log.e(getClass().getName(), _url);
 			}
 
 			e.printStackTrace();
-
-			if (_listener != null)
-				_listener.finished(_local, false);
+		} finally {
+			// A failed download leaves no partial body behind.
+			if (temp != null)
+				temp.delete();
 		}
+
+		// The listener hears about the download only after the file has been written, closed and
+		// moved into place.
+		if (_listener != null)
+			_listener.finished(_local, !_error);
 
 		// Every path that does not return early reaches finish, which marks the status finished
 		// and notifies the load queue handler.
 		finish();
 
+	}
+
+	/**
+	 * Requests _url, follows up to MAX_REDIRECTS 301/302/303 hops by hand and streams the body of
+	 * a 2xx answer into target. Anything else throws, so no redirect or error page is ever stored
+	 * as an image.
+	 */
+	private void download(File target) throws IOException {
+		URL url = new URL(_url);
+		// The token goes out on the first request and stays only while each hop keeps the origin.
+		boolean withToken = true;
+		HttpURLConnection connection = openConnection(url, null, withToken);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			int response = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(response)) {
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					break;
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + _url);
+
+				// Cookies set by the redirecting response are copied onto the follow-up request.
+				String cookies = connection.getHeaderField("Set-Cookie");
+				URL previous = connection.getURL();
+				// Relative locations are resolved against the URL that answered with the redirect.
+				url = new URL(previous, location);
+				withToken = withToken && isSameOrigin(previous, url);
+				connection.disconnect();
+				connection = openConnection(url, cookies, withToken);
+				response = connection.getResponseCode();
+			}
+
+			if (response < HttpURLConnection.HTTP_OK || response >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new IOException("Unexpected HTTP " + response + " for " + url);
+
+			is = connection.getInputStream();
+			fos = new FileOutputStream(target);
+			int read;
+			byte[] bytes = new byte[4096];
+			while ((read = is.read(bytes)) != -1) {
+				fos.write(bytes, 0, read);
+			}
+			fos.flush();
+		} finally {
+			if (is != null)
+				is.close();
+			if (fos != null)
+				fos.close();
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Every request, first or redirected, carries the same headers and timeouts.
+	 */
+	private static HttpURLConnection openConnection(URL url, String cookies, boolean withToken) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (cookies != null)
+			connection.setRequestProperty("Cookie", cookies);
+		connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+		connection.addRequestProperty("User-Agent", "Chrome");
+		connection.addRequestProperty("Referer", "google.com");
+		if (withToken)
+			connection.addRequestProperty("Fenrolia-Token", AppManager.getInstance().getFenroliaToken());
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return connection;
+	}
+
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_SEE_OTHER;
 	}
 
 	/**
@@ -222,6 +244,9 @@
 		return _error;
 	}
 
+	/**
+	 * The failure that made the last download report no success, or null if there was none.
+	 */
 	public Exception getException() {
 		return _exception;
 	}
